When the server rejects a commodity issue, the alert shows whatever text arrives in respMessage. If the reply leaves that key out, the user gets "Network Error.Please try again", even when respCode is "100" and the issue actually went through. If respMessage is present but empty, the alert appears with no text at all. Success should depend only on the response code. A rejection that carries no usable message should still tell the user something, including the code, so the failure can be reported. Replies with a proper message should look exactly as they do today.

After the two local total checks pass, the handler reads respMessage and then respCode with getString, inside one try block. The comment above those reads already points out the flaw. getString throws JSONException when a key is missing, so a reply without respMessage never reaches the code comparison. It drops into the catch and shows the generic network error dialog. A successful issue is then reported as a network failure, and the user may repeat the issue.

A second gap sits in the non-"100" branch. The alert passes respMsg straight to setMessage. If the server sends an empty string, or only spaces, the user sees an alert titled "Alert" with a blank body and an Ok button that moves them to the stock-issue screen. Nothing tells them what went wrong, and they have nothing to quote to anyone.

The feature I want makes the message optional. respCode stays the only required key. When the message is missing or blank, the rejection alert builds a fallback text that names the code. I keep getString for respCode, so a reply without a code still ends in the catch and still shows "Network Error.Please try again". That case really is unusable, and it keeps today's behaviour. For respMessage I use isNull, which is true both when the key is absent and when it holds JSON null. In either case the message becomes an empty string. I avoid optString with a default here because, for an explicit JSON null, it returns the literal text "null", and that would then show up in the alert as if the server had said it.

I read respCode first now. The order only matters for which getString can throw, and with the message no longer fetched by getString, respCode is the only read that can fail. The comment above the reads is false after this change, so I rewrite it to say that only respCode is required. The header comment at the top of the class also claims that any other code shows the server message. I amend it to mention the fallback, and to say that the error dialog covers a missing respCode as well as unparsable JSON.

The fallback text lives in a small static helper, failureMessage, next to the constructor. A constant holds the fixed wording. The setMessage call in the rejection branch calls the helper instead of passing respMsg directly. I considered putting the blank check inline in the else branch. That branch already builds the dialog in one long chained line, and a helper keeps it readable. The helper is also trivially testable without any Android dialog machinery, because it only takes two strings. The helper treats null the same as blank, to be safe, although the caller never passes null.

Some things stay as they are. The rejection alert keeps its title, icon, non-cancelable setting and the Ok button wired to IssueCommodityToStockIssueListener. The zero totalAmount and zero totalQuantity alerts are untouched. So is the catch block with its guarded second dismiss. The request is still created the same way by Sec_Issue_Commodity, which passes the screen itself into this handler's constructor. The constructor signature does not change.

Three example replies show the difference. {"respCode":"100"} today throws on respMessage and shows "Network Error.Please try again". With the change it reaches commodity.showSuccessDialog(). {"respCode":"205","respMessage":""} today shows an alert with an empty body. With the change the body reads "Request could not be completed (code 205)". {"respCode":"205","respMessage":"Stock not available"} shows "Stock not available" both before and after, since a non-blank message is returned unchanged.

Some edge cases remain. A respMessage of "   " counts as blank, because the helper trims before testing the length, while the original untrimmed string is what gets displayed when it is not blank. A numeric respCode such as 100 without quotes still works the way it did before, because getString coerces it to "100". A respCode with surrounding whitespace would still not equal "100". That is existing behaviour, and I leave it alone because the server contract is not something this handler should reinterpret.

A test should check failureMessage directly. A non-blank message must come back unchanged. Empty, whitespace-only and null messages must all produce the fallback containing the given code. At the handler level, a test with both totals nonzero should cover three replies. One that lacks respMessage but has code "100" must trigger the success dialog rather than the error dialog. One that lacks respCode must still show the network error dialog. One with a JSON null respMessage must not display the word "null".

@@ -2,9 +2,10 @@
  * Handles the server reply to a commodity-issue request on the Sec_Issue_Commodity screen. It
  * dismisses the progress dialog first. It then checks the screen's own totals before reading the
  * reply: a zero totalAmount or a zero totalQuantity shows a local alert, and respCode is read only
- * when both are nonzero. A code of "100" hands off to the screen's success dialog. Any other code
- * shows the server message with an Ok button that opens the stock-issue screen. A JSON parsing
- * failure falls back to the screen's error dialog.
+ * when both are nonzero. A code of "100" hands off to the screen's success dialog, whether or not
+ * the reply carries respMessage. Any other code shows the server message, or a fallback naming the
+ * code when that message is missing or blank, with an Ok button that opens the stock-issue screen.
+ * A reply without respCode, or one that cannot be parsed, falls back to the screen's error dialog.
  */
 package secretary;
 
@@ -18,6 +19,9 @@
 
 class IssueCommodityResponseHandler implements Response.Listener<JSONObject> {
     final Sec_Issue_Commodity commodity;
+
+    // Shown in place of the server text when a rejected reply carries no usable respMessage.
+    static final String NO_MESSAGE_TEXT = "Request could not be completed";
 
     @Override
     public void onResponse(JSONObject response) {
@@ -43,17 +47,18 @@
             alertDialog3.show();
         }else {
             try {
-                // Both keys are read before the code is compared, so a reply missing respMessage
-                // ends in the catch even when respCode is "100".
-                String respMsg = response.getString("respMessage");
+                // Only respCode is required. A missing or null respMessage becomes an empty
+                // string, so "100" still reaches the success dialog and any other code gets a
+                // fallback text naming it.
                 String respCode = response.getString("respCode");
+                String respMsg = response.isNull("respMessage") ? "" : response.getString("respMessage");
                 if (respCode.equals("100")) {
                     commodity.showSuccessDialog();
                 } else {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(commodity);
                     alertDialogBuilder.setTitle("Alert");
                     alertDialogBuilder.setIcon(R.mipmap.alert);
-                    alertDialogBuilder.setMessage(respMsg).setCancelable(false).setPositiveButton("Ok", new IssueCommodityToStockIssueListener(commodity));
+                    alertDialogBuilder.setMessage(failureMessage(respMsg, respCode)).setCancelable(false).setPositiveButton("Ok", new IssueCommodityToStockIssueListener(commodity));
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
                 }
@@ -72,4 +77,13 @@
     IssueCommodityResponseHandler(Sec_Issue_Commodity commodity) {
         this.commodity = commodity;
     }
+
+    // Builds the text of the rejection alert. A non-blank server message is shown as it is; a
+    // missing or blank one is replaced by a fixed text that names the response code.
+    static String failureMessage(String respMsg, String respCode) {
+        if (respMsg != null && respMsg.trim().length() > 0) {
+            return respMsg;
+        }
+        return NO_MESSAGE_TEXT + " (code " + respCode + ")";
+    }
 }
